Playback in the player screen ignores what happens to the screen itself. If the viewer leaves while a video is playing, it carries on out of sight, sound included. If the system rebuilds the screen, for instance on a turn, the video starts again from the beginning, and plays even if it was paused.

Playback should stop while the screen is hidden and carry on when the viewer returns, but only if it was playing before. A rebuilt screen should keep its place and its playing or paused state. Live streams should rejoin at their normal starting point. A first opening must behave as it does today.

The end of onCreate hands the player the "url" extra, prepares it and sets playWhenReady to true. Nothing there looks at saved state, so each creation of the activity is treated as a first opening. The other end of the player's life is onDestroy, which releases it and clears the field. Those are the two lifecycle points where this code deals with playback, and both complaints come from what is missing between them.

The first gap is the background. When the viewer presses home, the activity is stopped but usually not destroyed, so the player is still alive with playWhenReady true and keeps decoding and sounding. The second gap is recreation. Release throws away the position along with the player, and the next instance starts from nothing. The class comment says that rotate turns the screen, so a turn is the obvious trigger if the manifest leaves orientation changes to the system, which still has to be checked. Even if it does not, the system can kill a backgrounded process and rebuild the activity later, with the same loss.

For the background I use onStop and onStart, not onPause and onResume. An activity can be paused while still fully visible, in split screen or under a permission prompt, and halting the video there would be a new annoyance. Stopped means hidden, which is exactly the condition I care about. I could also release the player in onStop and rebuild it in onStart, but that means buffering again on every short absence and changes who owns the player. Setting playWhenReady to false is enough to silence it, and release stays in onDestroy.

Coming back must not start a video that the viewer had paused. So onStop copies playWhenReady into a private field, resumeOnStart, before clearing it, and onStart sets playWhenReady again only when that field is true, then resets the field. It begins as false, so the first onStart after onCreate does nothing and a fresh opening still gets its playWhenReady from onCreate.

Saving state has an ordering trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Before it, playWhenReady holds the viewer's real choice and resumeOnStart is false; after it, playWhenReady has been forced to false and resumeOnStart holds the choice. Saving playWhenReady || resumeOnStart gives the right answer in both orders. Saving playWhenReady alone would bring a playing video back paused on the newer platforms. The position needs no such care, because a paused player still reports it.

On the way back in, onCreate sets the media item, then seeks if a position was saved, then prepares. Seeking before prepare lets the player load from the right place instead of fetching the start first. The play state is read with true as the default, and a null bundle also yields true, so a first opening neither seeks nor loses its automatic start. A live stream is different: its position is relative to a window that moves, so an old number could land somewhere arbitrary. For those I save no position, and without one the player uses its default start.

Take a video playing at 95,000 ms when the activity is rebuilt. Today the new player begins at 0 and plays; afterwards the bundle holds 95,000 and true, so it seeks there and plays on. Take one paused at 40,000 ms: today it comes back at 0 and playing, while afterwards it comes back at 40,000 and stays paused. If the viewer merely presses home during the first video and returns, the same player instance goes quiet in onStop and picks up in onStart.

Callers see no difference in how the screen is opened. It is started with an Intent for PlayerActivity, and a test opens it with a "url" extra; both still go through the path with no saved state. The extra is read the same way, including the fallback to an empty URI. The file comment and the class comment describe playback and its release, so both need to state the new behaviour. I leave track choices out: they belong to the selector, and carrying them over is a separate question from place and play state.

Tests should open the screen, drive it to stopped and check that playWhenReady is false, then start it and check that it is true again. The same trip with the player paused beforehand must leave it paused. A recreation test should seek to a known position, rebuild the activity and compare currentPosition and playWhenReady on the new player, once playing and once paused. It is worth running that on an API level from each side of the onSaveInstanceState ordering change, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds one SimpleExoPlayer per activity around a DefaultTrackSelector, binds it to the video
  * view, and starts the URL extra as soon as it is prepared. The player and the track dialog share
  * the same selector, which is how choices in the dialog reach playback. The player is released in
- * onDestroy.
+ * onDestroy. Between those points it plays only while the activity is started, and a recreated
+ * activity takes up the saved position and play state, so a video that was paused stays paused.
  */
 package com.valmebex.resultdear.ui
 
@@ -23,6 +24,7 @@
 /**
  * Plays the video at extra "url" with ExoPlayer (a banner's video link opens it). The track button
  * opens TrackSelectionDialog once the player knows the tracks; rotate turns the screen; back closes.
+ * Playback halts while the screen is hidden and keeps its place when the screen is recreated.
  */
 class PlayerActivity : AppCompatActivity() {
     lateinit var binding: ActivityPlayerBinding
@@ -33,6 +35,11 @@
      * only one dialog.
      */
     var isShowingTrackSelectionDialog = false
+    /**
+     * True only between onStop and the next onStart, and only if onStop interrupted a video that
+     * was meant to be playing.
+     */
+    private var resumeOnStart = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CommonMethod.updateLanguage(newBase))
@@ -74,8 +81,42 @@
 
         // A missing extra becomes an empty URI, which the player is still given.
         player.setMediaItem(MediaItem.fromUri(intent.getStringExtra("url").orEmpty()))
+        // Seeking before prepare makes loading begin at the saved place. Without a saved position
+        // the player uses its default start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Stopped means hidden; a merely paused activity can still be visible, so it plays on.
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = player ?: return
+        // This runs before or after onStop depending on the Android version. After it,
+        // playWhenReady is already false and resumeOnStart holds the viewer's choice.
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
+        // A live position is relative to a moving window, so it means nothing later.
+        if (!player.isCurrentWindowLive) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -85,4 +126,9 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
 }
